The skate manual test clears the shared Minecraft screen and level only as its last statements. If any assertion before them fails, the manual screen and client level stay on the shared instance and leak into later tests. Cleanup should run whether the test passes or fails.

The test sets `minecraft.level` to a fresh `ClientLevel`, opens a `SkateManualScreen`, and then makes several `assertTrue` checks. It ends with `minecraft.setScreen(null)` and `minecraft.level = null`, and its own comment says this is so the screen and level do not carry into other tests. Those two lines sit after the last assertion, though. An `assertTrue` that fails throws, so the method exits before reaching them. Any failure, such as a missing item icon, the banner string, or the black banner check, leaves the `Minecraft` singleton pointing at this test's screen and level. A later test that calls `Minecraft.getInstance()` could then fail for reasons that have nothing to do with it.

One option is to wrap the body in try/finally. That would mean re-indenting almost the whole method for a structural change, and the cleanup would still only cover this one test. A JUnit `@AfterEach` method runs after every test in the class whether it passed or threw, and it belongs at class level beside the test. So I move the two reset statements into an `@AfterEach` method that fetches `Minecraft.getInstance()` itself, add the `org.junit.jupiter.api.AfterEach` import, and move the explanatory comment onto the new method so it stays accurate.

The order of the reset stays the same: the screen is cleared first, then the level. `setScreen(null)` therefore still runs while the test's level is set, as it does today. It will also run if the test fails before any screen was opened, for example inside `ModLoader.boot`. The test client's `setScreen` probably just stores the value, so clearing an already-empty screen should be harmless. That is worth checking if the client ever gains screen-close side effects. No assertion changes, and the checks stay as strict as before.

Take the case where the root page no longer draws `brarano:golden_skateboard`. Today the first `assertTrue` throws, and `minecraft.screen` remains a `SkateManualScreen` with `minecraft.level` still set for whatever test runs next. After the change the same assertion still fails with the same message, but `clearClient` then resets both fields to null. If the test passes, the end state is identical to today's: screen null and level null.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -76,8 +77,15 @@
         assertTrue(draw().contains(banner), banner);
         level.setGameTime(108);
         assertTrue(drew(draw(), "item 1 minecraft:black_banner"));
-        // Clear the shared Minecraft instance so this screen and level do not carry into other
-        // tests.
+    }
+
+    /**
+     * Clears the shared Minecraft instance after every test, whether it passed or failed, so this
+     * screen and level do not carry into other tests.
+     */
+    @AfterEach
+    void clearClient() {
+        Minecraft minecraft = Minecraft.getInstance();
         minecraft.setScreen(null);
         minecraft.level = null;
     }
